The news card adapter keeps its card types in two hand-synced switches. getItemViewType maps a card type string to a view type code, and onCreateViewHolder maps that code back to a holder and layout. Adding or moving a card type means editing both switches and keeping magic numbers such as 1005 for card type "6" in step by hand.

The string switch also throws a NullPointerException when an entry's card type is missing, so one incomplete entry from the server crashes the list.

Each card type should be declared once, next to its view type and holder. An entry without a card type should fall back to the attention card, the same as unknown types do today.

Today the adapter decides how to draw an entry in two steps. getItemViewType looks at the entry and returns a code. Adverts get 10010. Card types "1" to "4" get 1001 to 1004, and "6" to "9" get 1005 to 1008. Everything else gets the value of super.getItemViewType, which is 0. onCreateViewHolder then switches on that code to pick a holder class and a layout, with a default branch that builds an attention holder.

The two switches are only linked by the numbers they share. The numbering is also shifted: card type "6" becomes 1005 because "5" has no view of its own. Anyone reading one switch has to cross-reference the other to learn which layout a card type ends up in.

The crash comes from the first switch. It switches directly on bean.getCard_type(). A Java switch over a String calls hashCode on the value, so a null card type throws a NullPointerException inside getItemViewType. RecyclerView calls that during layout, so the whole list goes down.

The surrounding code already tolerates messy data. Null entries get the default type, null cards and empty template lists are skipped in rebuildItems, and a missing header gets a stand-in bean for its date while the null entry stays in the list. A missing card type is the one hole that turns into a crash rather than a fallback.

What I want is one registration table. Each card type is declared once with its view type code and a factory for its holder. getItemViewType then becomes a map lookup, and onCreateViewHolder becomes a factory lookup with the attention factory as the fallback.

For the first map I'll use a HashMap from String to Integer. Its get accepts null and returns null, so a missing card type gets no entry. It then falls to super.getItemViewType exactly as card type "5" or an unknown value does now. That one property is what removes the crash, and no special case is needed.

For the second map I'll use a SparseArray from view type code to factory, which is the usual Android choice for int keys. Its get overload with a default value lets me pass the attention factory directly. Codes 0, 1003 and anything unregistered therefore all produce an attention holder, as the default branch does today.

I considered keeping the two switches and only guarding the card type against null before switching. That fixes the crash but leaves the duplication, the real maintenance cost. I also considered deriving the view type arithmetically from the card type, but the gap at "5" and the advert code 10010 make any formula more fragile than an explicit table.

Reflection over the holder classes would save a few lines. But the holders have different constructors: the big picture holder also takes the entry list and the view type. Reflection would also hide constructor mismatches until runtime. Small factory objects keep everything checked at compile time.

The factories are anonymous classes of a private nested interface whose create method receives the adapter, the parent and the view type. The table can then live in static fields built once in a static initializer, with each factory reading the adapter's private activity and items fields through the instance it is given. That access is legal because the anonymous classes are nested in the same top-level class.

I use anonymous classes rather than lambdas because the rest of the file sticks to plain Java 7 constructs. A small instance helper wraps the LayoutInflater.from(activity).inflate(layout, parent, false) call that every layout branch repeats. A static register method puts the card type and view type into the first map and the view type and factory into the second, so the two can never drift apart again.

The codes must not change, because RecyclerView may pool holders by view type. I register "1" to 1001 and "2" to 1002 with one shared big picture factory that still receives adapter.items and the view type. "3" maps to 1003 with the attention factory, "4" to 1004 with the color holder, "6" to 1005 with the time holder, "7" to 1006 with discount, "8" to 1007 with vote and "9" to 1008 with match. The advert code gets its own constant, VIEW_TYPE_ADVERT, equal to 10010, and its factory builds the AdvertMultiView with the same match-parent, wrap-content layout params as now. The isAdvert check stays ahead of the card type lookup, and holder.setServerTime(serverTime) is still called once on every newly created holder.

Two examples. An entry with card type "6" that is not an advert gets 1005 now and still gets 1005 afterwards, because the map holds "6" to 1005. onCreateViewHolder then finds the time factory for 1005 and inflates news_item_card_time, the same as the current case 1005. An entry whose card type is null currently throws a NullPointerException from the switch. Afterwards the lookup returns null, getItemViewType returns 0, the SparseArray has no factory for 0 and hands back the attention factory, and the entry is drawn with news_item_card_attention like any unknown type.

The comments move with the code. The note about card type 5 and unlisted values goes onto the card type map. The note about types 1 and 2 sharing the big picture layout goes above the shared factory. The note about type 0 reusing the attention layout goes to the fallback lookup, and the class header comment now says both methods read one table. A test should check that every card type from "1" to "9" except "5" yields the same code as before, that "5", an unknown string and null all yield 0 without throwing, and that an advert entry yields 10010 whatever its card type. It should also check that onCreateViewHolder returns an attention holder for 0 and for an arbitrary unregistered code.

@@ -3,14 +3,17 @@
  * with a holder chosen by its card type. setDataSource, or a later rebuildItems call, reads the
  * cards and the last fetch time, rebuilds the list and refreshes the whole view. getItemViewType
  * maps each entry to a view type code, and onCreateViewHolder turns that code into a holder and
- * hands it the fetch time. onBindViewHolder then passes the entry to the holder's bind.
+ * hands it the fetch time; both read one table in which each card type is registered once with its
+ * view type and holder factory. onBindViewHolder then passes the entry to the holder's bind.
  */
 package com.pelrodex.news.main.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelrodex.advert.adview.AdvertMultiView;
@@ -20,9 +23,107 @@
 import com.pelrodex.news.main.entity.NewsCardListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCardAdapter extends RecyclerView.Adapter<NewsCardBaseHolder> {
+
+    /**
+     * View type of advert entries. Adverts are recognised before their card type is looked up.
+     */
+    private static final int VIEW_TYPE_ADVERT = 10010;
+
+    /**
+     * Builds the holder for one view type of the given adapter.
+     */
+    private interface HolderFactory {
+        NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType);
+    }
+
+    /**
+     * Card type of an entry to its view type code. Card type 5, a missing card type and any value
+     * not registered here have no entry and fall to the default type, which is rendered as an
+     * attention card.
+     */
+    private static final Map<String, Integer> CARD_VIEW_TYPES = new HashMap<>();
+
+    /**
+     * View type code to the factory of its holder.
+     */
+    private static final SparseArray<HolderFactory> HOLDER_FACTORIES = new SparseArray<>();
+
+    /**
+     * Used for card type 3 and for every view type without a registered factory, including the
+     * default type.
+     */
+    private static final HolderFactory ATTENTION_FACTORY = new HolderFactory() {
+        @Override
+        public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+            return new NewsCardAttentionHolder(adapter.inflate(R.layout.news_item_card_attention, parent), adapter.activity);
+        }
+    };
+
+    static {
+        HOLDER_FACTORIES.put(VIEW_TYPE_ADVERT, new HolderFactory() {  // 广告
+            @Override
+            public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+                AdvertMultiView advertView = new AdvertMultiView(adapter.activity);
+                advertView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new NewsCardAdvertHolder(advertView, adapter.activity);
+            }
+        });
+        // Card types 1 and 2 share the big picture layout; this holder also receives the
+        // adapter's entry list and the view type.
+        HolderFactory bigPic = new HolderFactory() {
+            @Override
+            public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+                return new NewsCardBigPicHolder(adapter.inflate(R.layout.news_item_card_big_pic, parent), adapter.activity, adapter.items, viewType);
+            }
+        };
+        register("1", 1001, bigPic);
+        register("2", 1002, bigPic);
+        register("3", 1003, ATTENTION_FACTORY);
+        register("4", 1004, new HolderFactory() {
+            @Override
+            public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+                return new NewsCardColorHolder(adapter.inflate(R.layout.news_item_card_color, parent), adapter.activity);
+            }
+        });
+        register("6", 1005, new HolderFactory() {
+            @Override
+            public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+                return new NewsCardTimeHolder(adapter.inflate(R.layout.news_item_card_time, parent), adapter.activity);
+            }
+        });
+        register("7", 1006, new HolderFactory() {
+            @Override
+            public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+                return new NewsCardDiscountHolder(adapter.inflate(R.layout.news_item_card_discount, parent), adapter.activity);
+            }
+        });
+        register("8", 1007, new HolderFactory() {
+            @Override
+            public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+                return new NewsCardVoteHolder(adapter.inflate(R.layout.news_item_card_vote, parent), adapter.activity);
+            }
+        });
+        register("9", 1008, new HolderFactory() {
+            @Override
+            public NewsCardBaseHolder create(NewsCardAdapter adapter, ViewGroup parent, int viewType) {
+                return new NewsCardMatchHolder(adapter.inflate(R.layout.news_item_card_match, parent), adapter.activity);
+            }
+        });
+    }
+
+    /**
+     * Registers a card type with its view type code and holder factory in one step, so the two
+     * lookups cannot drift apart.
+     */
+    private static void register(String cardType, int viewType, HolderFactory factory) {
+        CARD_VIEW_TYPES.put(cardType, viewType);
+        HOLDER_FACTORIES.put(viewType, factory);
+    }
 
 
     private Activity activity;
@@ -38,6 +139,10 @@
     public NewsCardAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     public void setDataSource(NewsHomePresenter dataSource) {
@@ -99,72 +204,24 @@
         }
         // Adverts are checked before the card type, so an advert entry always becomes type 10010.
         if(bean.isAdvert()) { // 广告
-            return 10010;
-        }
-        // Card type 5 and any value not listed fall to the default type, which onCreateViewHolder
+            return VIEW_TYPE_ADVERT;
+        }
+        // Unregistered and missing card types fall to the default type, which onCreateViewHolder
         // renders as an attention card.
-        switch (bean.getCard_type()) {
-            case "1":
-                return 1001;
-            case "2":
-                return 1002;
-            case "3":
-                return 1003;
-            case "4":
-                return 1004;
-            case "6":
-                return 1005;
-            case "7":
-                return 1006;
-            case "8":
-                return 1007;
-            case "9":
-                return 1008;
-            default:
-                return super.getItemViewType(position);
-        }
+        Integer viewType = CARD_VIEW_TYPES.get(bean.getCard_type());
+        if(viewType == null) {
+            return super.getItemViewType(position);
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public NewsCardBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        NewsCardBaseHolder holder;
-        switch (viewType) {
-            case 10010: {  // 广告
-                AdvertMultiView advertView = new AdvertMultiView(activity);
-                advertView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new NewsCardAdvertHolder(advertView, activity);
-                break;
-            }
-            case 1001:
-            case 1002:
-                // Card types 1 and 2 share the big picture layout; this holder also receives the
-                // adapter's entry list and the view type.
-                holder = new NewsCardBigPicHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_big_pic, parent, false), activity, items, viewType);
-                break;
-            case 1003:
-                holder = new NewsCardAttentionHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_attention, parent, false), activity);
-                break;
-            case 1004:
-                holder = new NewsCardColorHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_color, parent, false), activity);
-                break;
-            case 1005:
-                holder = new NewsCardTimeHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_time, parent, false), activity);
-                break;
-            case 1006:
-                holder = new NewsCardDiscountHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_discount, parent, false), activity);
-                break;
-            case 1007:
-                holder = new NewsCardVoteHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_vote, parent, false), activity);
-                break;
-            case 1008:
-                holder = new NewsCardMatchHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_match, parent, false), activity);
-                break;
-            // Type 0 from getItemViewType lands here and reuses the attention layout.
-            default:
-                holder = new NewsCardAttentionHolder(LayoutInflater.from(activity).inflate(R.layout.news_item_card_attention, parent, false), activity);
-                break;
-        }
+        // Type 0 from getItemViewType, like any unregistered type, gets the attention factory and
+        // reuses the attention layout.
+        HolderFactory factory = HOLDER_FACTORIES.get(viewType, ATTENTION_FACTORY);
+        NewsCardBaseHolder holder = factory.create(this, parent, viewType);
         // The fetch time is set only when a holder is created, so a recycled holder keeps the
         // value that was current at its creation.
         holder.setServerTime(serverTime);
